The JSON helpers only read values by key from an object. Many responses carry plain arrays of numbers or strings, or arrays that may hold nulls, and there is no safe way to read one element: callers go to the array by hand, where an index past the end, a JSON null or a value of the wrong kind throws. Only reading an object out of an array is covered today. Reading a string, int, long, float, double or nested array at an index should follow the same no-throw rules as the key-based getters: default on any miss.

The class promises in its header that the getters never throw. A null object, a missing key, a JSON null or a value of the wrong kind all give the default, or null for objects and arrays. Every typed getter keeps that promise through the private `get(JsonObject, String)` helper. It returns null for a null object, a null key, an absent key or a JsonNull. Then each getter either returns its default straight away, or tries the Gson conversion inside a catch of RuntimeException and falls back to the default.

Arrays get almost none of this. There is `parseArray` to get a JsonArray from text, `getJsonArray(JsonObject, String)` to pull one out of an object, and a single index-based reader, `getJsonObject(JsonArray, int)`. That last one bounds-checks the index and returns null for anything that is not an object. A caller holding an array of scalars has nothing, for example a list of ids, tags or coordinates, or a section list whose entries may be strings. They must call `array.get(i).getAsInt()` or similar. That throws IndexOutOfBoundsException past the end, UnsupportedOperationException on a JsonNull or a nested object, and NumberFormatException on text that is not a number. The null-safety of the key-based side stops at the array boundary.

So I want index-based twins of the typed getters: `getString`, `getInt`, `getLong`, `getFloat`, `getDouble` and `getJsonArray`, each taking a JsonArray and an int index instead of a JsonObject and a String key. They should follow exactly the same rules as their key-based counterparts. That way a caller can switch between reading a field and reading an element without thinking about different failure modes. The existing `getJsonObject(JsonArray, int)` already uses this shape, so the new methods extend a pattern the class has started rather than inventing one.

I could add a single generic "get element at index" and let callers convert it themselves. That would push the try/catch back onto every caller, which is the very thing the class exists to avoid. I could also accept a path that mixes keys and indices, but that would be a new mini-language and is far more than the gap needs. Overloads that mirror the existing methods are the smallest change that keeps the class consistent.

The core is a second private helper, `get(JsonArray, int)`. It returns null when the array is null, when the index is negative or not below `array.size()`, and when the element is null or a JsonNull. Otherwise it returns the element. This is the array analogue of `get(JsonObject, String)`, and each new getter is then a copy of its object sibling with the lookup swapped. `getString` keeps the same rule: a primitive gives `getAsString()`, anything else gives its `toString()` JSON text. The numeric getters keep the RuntimeException catch, so a nested object or a non-numeric string still yields the default.

`getJsonObject(JsonArray, int)` should use the new helper too. Its bounds check and lookup duplicate what the helper does. Today it returns null for a JsonNull element only because `isJsonObject()` is false for it. With the helper the null comes earlier, and the result for every input is unchanged: null array, bad index, null, non-object and object all give what they give now. Sharing the helper means any future change to what counts as "absent" in an array happens in one place.

Take the array `["7", null, {"a":1}, 3.9]`. Today `array.get(0).getAsInt()` gives 7 and `array.get(1).getAsInt()` throws UnsupportedOperationException. `array.get(2).getAsInt()` throws the same, and `array.get(5)` throws IndexOutOfBoundsException. With the new lines, `getInt(array, 0, -1)` gives 7, since Gson parses the string primitive. `getInt(array, 1, -1)` gives -1 because the helper turns the JsonNull into null. `getInt(array, 2, -1)` gives -1 because the conversion throws and is caught. `getInt(array, 5, -1)` and `getInt(array, -1, -1)` give -1 from the bounds check, and `getDouble(array, 3, 0)` gives 3.9.

A second example is `getString`. On `["a", 2, [1,2]]`, index 0 gives "a", and index 1 gives "2" because `getAsString()` on a number primitive returns its text. Index 2 gives "[1,2]", the JSON text of the nested array, just as the key-based `getString` would for an array-valued field. `getJsonArray(array, 2)` on the same input gives that nested array, and `getJsonArray(array, 0)` gives null.

Overload resolution needs a check, because callers pass literal nulls and defaults. The existing key-based calls take a JsonObject and a String key. The new ones take a JsonArray and an int, so `getInt(object, "type", 0)` and `getLong(rootObj, "startTime", 0L)` still bind to the key-based versions. The second argument alone settles it even when the first is a literal null. The same holds for `getFloat(object, "content", 0)`, where the int literal widens to float in either overload and the String key picks the object version. `getJsonArray(jsonObject, "hasPermissions")` and `getJsonObject(dataObject, "org")` are untouched.

Nothing else in the file has to change. `parse`, `parseArray`, the model helpers, `checkValueEmpty` and the `add*` methods work on objects or text and are not part of this gap. I leave out a `checkValueEmpty` for arrays. Absence at an index already shows up as the default, and no caller pattern asks for it. I also add no `add*` for arrays. Appending to a JsonArray is already a one-liner on the Gson type, and there is no key to guard.

The class comment becomes incomplete rather than wrong. It speaks only of a null object and a missing key. I extend it to mention a null array and an index outside the array, and to say that each getter reads either a key of an object or an index of an array, so the no-throw promise is stated for both shapes. The helper gets a short comment in the same style as the existing one on `get(JsonObject, String)`.

Edge cases: an empty array gives the default for every index, since `index >= array.size()` holds for 0. A negative index is rejected before `array.get` is touched. Gson's `JsonArray.get` would throw for it, and so far only `getJsonObject` guards it. A JsonNull element is treated exactly like a missing key, matching the header. Conversions that Gson allows stay allowed, for example a float element read as int, where `getAsInt` truncates through `Number.intValue`. I am not tightening types, only preventing throws.

A test should pin down that every new getter returns its default, or null, for a null array, for index -1 and for index `size()`. It should also cover a JsonNull element and a nested object or array where a number is wanted. It should check the positive path for a numeric string, a number and a nested array. It should show that `getJsonObject(JsonArray, int)` gives the same results as before on the same fixture. A last check should cover overload resolution with a literal null first argument, so both the String-key and int-index forms compile and return their defaults.

The change is purely additive. Every existing method keeps its signature, result and exceptions. The only existing body that changes is `getJsonObject(JsonArray, int)`, and it yields identical results. No stored format or wire format is involved, since these are read helpers over already-parsed Gson trees.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Helpers over Gson. The getters never throw: a null object, a missing key, a JSON null or a
- * value of the wrong kind gives the default (or null for objects and arrays).
+ * Helpers over Gson. The getters never throw: a null object or array, a missing key, an index
+ * outside the array, a JSON null or a value of the wrong kind gives the default (or null for
+ * objects and arrays). Each getter reads either a key of a JsonObject or an index of a JsonArray.
  */
 public class TXJsonUtil {
 
@@ -76,6 +77,12 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    public static String getString(JsonArray array, int index, String defaultValue) {
+        JsonElement element = get(array, index);
+        if (element == null) return defaultValue;
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     public static int getInt(JsonObject object, String key, int defaultValue) {
         JsonElement element = get(object, key);
         if (element == null) return defaultValue;
@@ -86,6 +93,16 @@
         }
     }
 
+    public static int getInt(JsonArray array, int index, int defaultValue) {
+        JsonElement element = get(array, index);
+        if (element == null) return defaultValue;
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
     public static long getLong(JsonObject object, String key, long defaultValue) {
         JsonElement element = get(object, key);
         if (element == null) return defaultValue;
@@ -96,6 +113,16 @@
         }
     }
 
+    public static long getLong(JsonArray array, int index, long defaultValue) {
+        JsonElement element = get(array, index);
+        if (element == null) return defaultValue;
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
     public static float getFloat(JsonObject object, String key, float defaultValue) {
         JsonElement element = get(object, key);
         if (element == null) return defaultValue;
@@ -106,6 +133,16 @@
         }
     }
 
+    public static float getFloat(JsonArray array, int index, float defaultValue) {
+        JsonElement element = get(array, index);
+        if (element == null) return defaultValue;
+        try {
+            return element.getAsFloat();
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
     public static double getDouble(JsonObject object, String key, double defaultValue) {
         JsonElement element = get(object, key);
         if (element == null) return defaultValue;
@@ -116,19 +153,33 @@
         }
     }
 
+    public static double getDouble(JsonArray array, int index, double defaultValue) {
+        JsonElement element = get(array, index);
+        if (element == null) return defaultValue;
+        try {
+            return element.getAsDouble();
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+    }
+
     public static JsonObject getJsonObject(JsonObject object, String key) {
         JsonElement element = get(object, key);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public static JsonObject getJsonObject(JsonArray array, int index) {
-        if (array == null || index < 0 || index >= array.size()) return null;
-        JsonElement element = array.get(index);
+        JsonElement element = get(array, index);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public static JsonArray getJsonArray(JsonObject object, String key) {
         JsonElement element = get(object, key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    public static JsonArray getJsonArray(JsonArray array, int index) {
+        JsonElement element = get(array, index);
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
@@ -159,4 +210,14 @@
         JsonElement element = object.get(key);
         return element == null || element.isJsonNull() ? null : element;
     }
+
+    /**
+     * The element at index, or null when the array is null, the index outside the array or the
+     * element JSON null.
+     */
+    private static JsonElement get(JsonArray array, int index) {
+        if (array == null || index < 0 || index >= array.size()) return null;
+        JsonElement element = array.get(index);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
